Tapping a row in the saved-videos list does nothing. The rows show the user's saved videos, but the view gives its owner no way to learn which video was tapped, so the favourites screen cannot open a video from here. The owner of the view needs to be told which saved video was tapped so it can react, for example by opening that video. This must not cause a crash when no one is listening or when the tap lands outside the loaded items. Existing owners that only create the view and load it must behave exactly as before.

The view builds a CCPullToRefresh, installs a callback on it and leaves loading to its owner through LoadData. The callback fills the list: onLoadData builds the parameter map for ShouCangDao.myVideoList, and getView binds each row to the Video at its position. The third method, onItemClick, is empty, so a tap on a row is received and then dropped. The class has no public way to hand a tap to anyone else, and the callback is an anonymous class inside init, so the owner cannot replace it. The view exposes only LoadData.

The fix belongs in this class because it is the only place that knows the items are Video objects. I want a small listener interface nested in the view. It has one method that receives the tapped Video and its position. A public setter stores the listener in a field, and onItemClick forwards to it. The owner only has to supply the behaviour. The fragment that owns this view creates it and calls LoadData, so it can call the setter at the same point whenever it wants to react to taps.

I considered exposing the callback's raw AdapterView arguments instead, passing parent, view, position, id and the list along as they are. That would push the cast to Video onto every owner and repeat what getView already assumes. Handing over a typed Video keeps that knowledge in one place. I also considered a constructor argument, but the view is created through the standard Android constructors, including the XML ones, so a setter is the only option that fits all three.

Edge cases come first, because today's empty body cannot fail and the new body must not be worse. If no listener is set, the method returns at once, which matches today's behaviour exactly. Existing owners that never set one see no change. The position is checked against the data before data.get is called. A pull-to-refresh list may carry header or footer rows whose positions fall outside the loaded items, and it still has to be checked whether CCPullToRefresh shifts positions before calling onItemClick. Because of that, I bound the index rather than trust it. The item is also checked with instanceof before it is cast. getView casts blindly, but a wrong item there would throw just the same, and a crash in a tap handler would be sudden and confusing. A null data list is treated like an empty one.

The setter accepts null so an owner can stop receiving taps, for instance when it is being torn down. The field starts as null, so a freshly built view ignores taps as it does now. Setting the listener before or after LoadData makes no difference, because it is read only when a tap arrives.

Other parts need small matching changes. The class comment at the top describes the view's job, so it should say that taps are passed to a listener the owner sets, and that taps do nothing when none is set. The comment on pr stays true as it is. Nothing in onLoadData or getView changes, so the request map, the zero-based pageNo and the userId lookup stay as they are.

Two examples show the difference. With three Videos loaded and a tap on position 1, the present code does nothing. Under the new lines, a set listener receives data.get(1) with position 1. With the same three items and a tap reported at position 3, the present code also does nothing. The new code sees that 3 is not below data.size(), which is 3, and returns without calling data.get, so no IndexOutOfBoundsException is thrown.

A test should build the view, set a recording listener and call the callback's onItemClick with a list of Videos. It should check that a tap at a valid position delivers the exact Video object at that index along with the same position. Further cases should cover negative positions, positions equal to the list size, a null list and an item that is not a Video, and confirm that none of these reach the listener. A final case should leave the listener unset and confirm that onItemClick completes without touching the list.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's saved videos in a pull-to-refresh list with ShoucangShipinLayout
  * rows. Unlike the appointment lists, init only installs the callback and never starts a load, so
  * the owner must call LoadData before anything appears. Each load builds a parameter map for
- * ShouCangDao.myVideoList and hands it the UIHandler that receives the page.
+ * ShouCangDao.myVideoList and hands it the UIHandler that receives the page. Tapping a row hands
+ * its Video to the listener set by the owner; with no listener set, taps do nothing.
  */
 package com.cc.lcfxy.app.view.cc;
 
@@ -32,6 +33,21 @@
      */
     private CCPullToRefresh pr;
 
+    /**
+     * Receives taps on saved-video rows.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the Video behind the tapped row and its position in the loaded data.
+         */
+        void onVideoClick(Video video, int position);
+    }
+
+    /**
+     * Set by the owner through setOnVideoClickListener. Null means taps are ignored.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public ShoucangShipinView(Context context) {
         super(context);
         init(context);
@@ -52,6 +68,14 @@
      */
     public void LoadData() {
         pr.refresh();
+    }
+
+    /**
+     * Sets who is told when a saved-video row is tapped. It may be called before or after
+     * LoadData; pass null to ignore taps again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     private void init(final Context context) {
@@ -85,6 +109,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, List data) {
+                // Taps are ignored until a listener is set. A position outside the loaded data, or
+                // an item that is not a Video, is skipped rather than cast.
+                if (onVideoClickListener == null || data == null
+                        || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (item instanceof Video) {
+                    onVideoClickListener.onVideoClick((Video) item, position);
+                }
                 
             }
         });
